The community resource list queries always ask the server for pages of 50 items. Screens that show a short preview or a tighter list have no way to request a smaller or larger page, in either the plain or the keyword search form. Callers should be able to choose the page size, with today's calls still sending 50. A page size below one should be rejected at the call.

Both community resource queries pass the literal string "50" as the first argument to the service's getCommunityResource. The plain query passes mPage and type after it. The search query passes mPage, type and queryWord. Each then sets its own threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The page size lives only in those two literals, so a caller can vary the page number, the type and the keyword, but never how many items come back. The existing callers, the download list and the search fragment, pass 10 as the type. They get 50 items per page whether they need that many or not.

I want to keep the two current signatures exactly as they are and add a pageSize variant next to each one. The existing methods then delegate with a named default of 50. I add a private constant, DEFAULT_COMMUNITY_PAGE_SIZE, near the top of the class. That way the default is written once and not repeated in two literals. The new variants are getCommunityResource(int, int, int) and getCommunityResource(int, int, String, int). The (int, int, int) form does not clash with the existing (int, int, String) form, because a String argument never converts to int. The current calls therefore resolve exactly as before.

The service still takes the size as a string, so the int is converted through a small private helper. The helper also rejects values below one with an IllegalArgumentException. A zero or negative page size cannot produce a useful page. Failing at the call, before any Observable is built, is clearer than letting the server answer something odd. The check is eager, unlike the request itself, which still waits for a subscription. Changing the service interface to take an int is not an option. It sits outside this class and defines the query the server already receives.

Threading stays inside the methods that build the request. The sized variants keep the same subscribeOn and observeOn pair, and the old methods only delegate. Every path therefore still runs the call on the io scheduler and delivers on the main thread. The comment claiming that the first argument is always the fixed string "50" would become false, so I rewrite it. The new wording says the old methods use the default and explains the threading once on the sized variant.

Some examples. Today getCommunityResource(2, 10) sends "50", 2, 10, and afterwards it still sends "50", 2, 10, because String.valueOf(50) is "50". getCommunityResource(1, 10, "math") still sends "50", 1, 10, "math". The new getCommunityResource(1, 10, 20) sends "20", 1, 10. getCommunityResource(1, 10, "math", 5) sends "5", 1, 10, "math". getCommunityResource(1, 10, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0". A test should check three things: the unsized forms still send "50", the sized forms send the given size in both the plain and the keyword form, and sizes of zero and below are rejected.

@@ -36,6 +36,11 @@
 public class HttpRemarksUtil {
 
     /**
+     * Page size the community resource list queries send when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMMUNITY_PAGE_SIZE = 50;
+
+    /**
      * Builds the service from the Retrofit that Network caches per host type, so the host a caller
      * passes decides the base URL for that request.
      */
@@ -58,26 +63,47 @@
     }
 
     /**
-     * The first argument is the fixed string "50" on every call. The Retrofit Rx adapter runs the
-     * call on whichever thread subscribes, so subscribeOn(io) keeps the network work off the main
-     * thread, and observeOn delivers the list on the Android main thread.
+     * Asks for pages of DEFAULT_COMMUNITY_PAGE_SIZE items.
      */
     public static Observable<List<DownDataBean>> getCommunityResource(int mPage, int type) {
+        return getCommunityResource(mPage, type, DEFAULT_COMMUNITY_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is sent as the first argument and must be at least 1. The Retrofit Rx adapter runs
+     * the call on whichever thread subscribes, so subscribeOn(io) keeps the network work off the
+     * main thread, and observeOn delivers the list on the Android main thread.
+     */
+    public static Observable<List<DownDataBean>> getCommunityResource(int mPage, int type, int pageSize) {
         return getApi(HostType.BBS_HOST)
-                .getCommunityResource("50", mPage, type)
+                .getCommunityResource(pageSizeArg(pageSize), mPage, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * This is the same request as the two-argument overload, with queryWord as a fourth argument.
-     * Threading is set here the same way rather than through SchedulerTransformer.
      */
     public static Observable<List<DownDataBean>> getCommunityResource(int mPage, int type, String queryWord) {
+        return getCommunityResource(mPage, type, queryWord, DEFAULT_COMMUNITY_PAGE_SIZE);
+    }
+
+    /**
+     * Keyword search with a chosen page size. Threading is set here the same way rather than
+     * through SchedulerTransformer.
+     */
+    public static Observable<List<DownDataBean>> getCommunityResource(int mPage, int type, String queryWord, int pageSize) {
         return getApi(HostType.BBS_HOST)
-                .getCommunityResource("50", mPage, type, queryWord)
+                .getCommunityResource(pageSizeArg(pageSize), mPage, type, queryWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String pageSizeArg(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     public static Observable<BaseResult<List<EncyclopediaBean>>> getEncyclopediaData(String label, int page) {
